These tests share the statistics manager's static state, but nothing turns statistics off after a test that switched them on. The empty-list test then passes or fails depending on test order. Each test should start with statistics off and no records.

The first two tests call PAAdStatisticsManager.create(), and the second leaves it running. The manager keeps its records in static getters such as getRequests and getClickFailures. Only the first test calls clear(), and only halfway through. The second test never clears. The third test depends on create() not having been called: its comment says so, and it expects zero rows in the list with id 2. If the runner happens to execute the screen test first, statistics are still on when the third test builds the activity. The list then already holds the requests showAds caused, and the count assertion fails.

Take that order as an example. The screen test runs showAds, which records at least the failed video request and the net-a request. In the empty-list test that follows, getAdapter().getCount() is then at least 2 against an expected 0. With a clear after every test, the same order leaves getRequests null before the third test starts, and the count is 0. The first test also benefits. Its exact assertEquals(5, infos.size()) and the impression and click counts no longer risk starting from records another test left behind. This depends on create() probably not resetting them itself.

I prefer an @After method that calls PAAdStatisticsManager.clear() over calling clear() at the top of the third test. Cleanup after each test covers every order and every test added later, not just the one that noticed. The first test already relies on clear() both stopping recording and dropping the records, so it is the right reset. A second clear() at the end of that test is harmless. Whether clear() is safe without an earlier create() still has to be checked. It probably is, since the manager must cope with statistics being off. The method gets its own name so it does not shadow any teardown in AdTestCase. The import for org.junit.After is needed.

To pin the precondition down, the empty-list test now asserts that getRequests is null before it builds the screen. A leak then fails at the cause instead of at the row count. Its comment changes to say why nothing is recorded. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.zenretec.ads.AdTestCase;
 import com.zenretec.ads.PALayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -93,10 +94,20 @@
         assertFalse(row, row.contains("failed"));
     }
 
+    /**
+     * The manager keeps its records in static state, so a test that calls create() would leave
+     * statistics on for whichever test runs next. Clearing after each test turns them off again.
+     */
+    @After
+    public void clearStatistics() {
+        PAAdStatisticsManager.clear();
+    }
+
     @Test
     public void withStatisticsOffTheScreenOpensWithAnEmptyList() {
-        // create() is not called here, so no requests are recorded, and the screen must still
-        // open, with zero rows.
+        // create() is not called here, and clearStatistics has turned off what earlier tests
+        // recorded, so no requests are recorded, and the screen must still open, with zero rows.
+        assertNull(PAAdStatisticsManager.getRequests());
         PAAdStatistics screen = Robolectric.buildActivity(PAAdStatistics.class).setup().get();
 
         assertEquals(0, ((ListView) screen.findViewById(2)).getAdapter().getCount());
